The share image never shows more than five rows from any list. Bet entries, combined-bet entries and bet options are all cut at five, and that limit is written separately into each of the three list methods. A screen that wants a shorter image, or a full list of every option, has no way to get one. Callers should be able to choose how many rows each list contributes, or turn the limit off entirely. Today's behaviour of five rows must stay the default, so existing screens look the same.

Three methods turn a list into rows: addGambleItems, addGroupGames and addGameOdds. Each loops with the condition i < ListUtils.size(list) && i < 5. It builds one ShareItem per element of the right view type, adds it to items, and calls notifyDataSetChanged once after the loop. The literal 5 appears in each loop on its own. The doc comments repeat it as "up to five" and "the same five-row cap", and the class comments on Gamble and GameOdds repeat it as "at most five". Nothing lets a caller change it, so every screen that builds a share image gets the same cut.

That is a real gap for an image builder. How many rows fit comes from the screen that composes the image, not from the adapter. A long list of options makes a tall image. Sometimes that is wanted and sometimes it is not. With the literal repeated three times, anyone who changes one loop also has to remember the other two.

I want a single setting on the adapter that all three methods read. I will add an instance field, maxListRows. It starts from a private constant, DEFAULT_MAX_LIST_ROWS, set to 5, so an adapter nobody configures behaves exactly as now. A public setMaxListRows sets the field and getMaxListRows reads it back. A value of 0 or less means no cap, so every element of the list becomes a row.

I considered an extra int parameter on each add method. That would triple the API surface for one concept. It would also invite callers to pass different limits to sibling lists in the same image, which is rarely what anyone wants. An adapter-wide setting matches how the class is used. One adapter builds one image through a sequence of add calls, and the limit is a property of that image.

For the meaning of non-positive values, I could throw IllegalArgumentException. Treating 0 or less as unlimited gives callers a simple way to ask for everything, though. A cap of zero would be pointless anyway, since it equals not calling the method. I will document this on the setter so nobody has to guess.

To keep the three loops identical, I will add a small private helper, listRowCount. It takes the list size that ListUtils.size already computes at each call site and returns either that size or Math.min(size, maxListRows). Each loop then computes a count before it starts and runs while i < count. The ListUtils.size call stays in the same form as today, so a null or empty list still yields whatever ListUtils.size returns for it, which is probably 0. Because count never exceeds the size, get(i) stays in bounds for every cap value.

The setting does not touch rows already in items. It only affects later add calls, and the setter comment says so. addHeader clears items but leaves the setting alone. The limit belongs to the adapter, not to the rows, so reusing one adapter for several images keeps whatever the caller chose. The refresh behaviour also stays the same: one notifyDataSetChanged after each loop, not one per row.

Some examples. With the default, a list of 8 GambleItems gives 5 Gamble rows, as now. A list of 3 gives 3. After setMaxListRows(3), a list of 8 GambleOptions gives 3 GroupGame rows, while a list of 2 still gives 2. After setMaxListRows(0), a list of 7 BetOptions gives 7 GameOdds rows, where today it gives 5. A negative value such as -1 behaves like 0.

Several comments become false and have to change. The doc on addGambleItems names "up to five" and works an example with 8 and 3. I will keep the example but tie it to the default and mention the setting. addGroupGames says it has "the same five-row cap", and addGameOdds says "a list of 7 options yields 5 GameOdds rows". Both will refer to the shared limit, keeping the 7-to-5 example for the default. The class comments on Gamble and GameOdds say their add methods add "at most five" rows. They will say at most the configured number, five by default.

Nothing else in the class depends on the number five. The holders bind one row each, and bindViewHolder switches only on view type. GroupMore is a payload-free marker that the caller adds explicitly. Whether a caller adds it after a truncated list is the caller's decision, and that stays unchanged. The inner holder classes Header, Bottom and Banner keep their names and constructors, so the image target classes that take them still compile and receive the same holders.

A test should pin down the default: on a fresh adapter, feeding 8 elements to each of the three methods adds exactly 5 rows of the matching view type. It should check that setMaxListRows(3) limits a longer list to 3 but leaves a list of 2 at 2. It should check that 0 and a negative value both add every element. It should also confirm that getMaxListRows returns what was set, and that addHeader leaves the setting in place. One more case is worth having: changing the setting between two add calls affects only the second call.

The new members follow the file's existing style: a javadoc block per member, four-space indentation, plain getters and setters like those on ShareItem, and java.lang.Math, which needs no import. I will place the field, constant and methods directly after the constructor. That way the view type constants, and the comment that counts them, stay as they are.

@@ -77,6 +77,45 @@
 
     public ImageShareAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * The number of rows addGambleItems, addGroupGames and addGameOdds take from one list unless
+     * a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_LIST_ROWS = 5;
+
+    /**
+     * The current list row limit. A value of 0 or less means no limit.
+     */
+    private int maxListRows = DEFAULT_MAX_LIST_ROWS;
+
+    /**
+     * Sets how many rows addGambleItems, addGroupGames and addGameOdds take from one list. The
+     * default is five. A value of 0 or less removes the limit, so every element becomes a row.
+     * The setting applies to later add calls only; rows already in the list stay as they are,
+     * and addHeader does not reset it.
+     */
+    public void setMaxListRows(int maxListRows) {
+        this.maxListRows = maxListRows;
+    }
+
+    /**
+     * Returns the list row limit last set, or five if none was set.
+     */
+    public int getMaxListRows() {
+        return maxListRows;
+    }
+
+    /**
+     * Returns how many rows a list add method takes from a list of the given size under the
+     * current limit. The result never exceeds size.
+     */
+    private int listRowCount(int size) {
+        if (maxListRows <= 0) {
+            return size;
+        }
+        return Math.min(size, maxListRows);
     }
 
     /**
@@ -354,7 +393,8 @@
     }
 
     /**
-     * A betting row for one GambleItem. addGambleItems adds at most five of them.
+     * A betting row for one GambleItem. addGambleItems adds at most as many of them as the list
+     * row limit allows, five by default.
      */
     class Gamble extends BaseGridViewHolder<ShareItem> {
         @BindView(R.id.name)
@@ -736,8 +776,8 @@
     }
 
     /**
-     * One bet option with its odds and an add-bet image. addGameOdds adds at most five of these
-     * rows.
+     * One bet option with its odds and an add-bet image. addGameOdds adds at most as many of these
+     * rows as the list row limit allows, five by default.
      */
     class GameOdds extends BaseGridViewHolder<ShareItem> {
 
@@ -822,11 +862,13 @@
     }
 
     /**
-     * Adds one row per GambleItem, up to five: a list of 8 adds 5 rows, and a list of 3 adds 3.
-     * The list is refreshed once after the loop, not once per row.
+     * Adds one row per GambleItem, up to the list row limit. With the default of five, a list of 8
+     * adds 5 rows, and a list of 3 adds 3. The list is refreshed once after the loop, not once per
+     * row.
      */
     public void addGambleItems(List<GambleItem> items_gamble) {
-        for (int i = 0; i < ListUtils.size(items_gamble) && i < 5; i++) {
+        int count = listRowCount(ListUtils.size(items_gamble));
+        for (int i = 0; i < count; i++) {
             ShareItem shareItem = new ShareItem(TYPE_GAMBLE);
             shareItem.setGambleItem(items_gamble.get(i));
             items.add(shareItem);
@@ -845,11 +887,13 @@
     }
 
     /**
-     * Has the same five-row cap as addGambleItems, adding one GroupGame row per GambleOptions.
+     * Has the same list row limit as addGambleItems, five by default, adding one GroupGame row
+     * per GambleOptions.
      */
     public void addGroupGames(List<GambleOptions> model) {
 
-        for (int i = 0; i < ListUtils.size(model) && i < 5; i++) {
+        int count = listRowCount(ListUtils.size(model));
+        for (int i = 0; i < count; i++) {
             ShareItem shareItem = new ShareItem(TYPE_GROUP_GAME);
             shareItem.setGambleOptions(model.get(i));
             items.add(shareItem);
@@ -915,10 +959,12 @@
     }
 
     /**
-     * The same five-row cap applies: a list of 7 options yields 5 GameOdds rows.
+     * The same list row limit applies: with the default of five, a list of 7 options yields 5
+     * GameOdds rows.
      */
     public void addGameOdds(List<BetOptions> betOptions) {
-        for (int i = 0; i < ListUtils.size(betOptions) && i < 5; i++) {
+        int count = listRowCount(ListUtils.size(betOptions));
+        for (int i = 0; i < count; i++) {
             ShareItem shareItem = new ShareItem(TYPE_GAME_ODDS);
             shareItem.setBetOptions(betOptions.get(i));
             items.add(shareItem);
